The item decoration makes room above every list item except the first, but never below the last one. When the last item asks for a bottom divider, the line is painted just past that item, in space nobody reserved. In a list that wraps its content without bottom padding, the line falls outside the list and is lost. Let a list opt in to the same fixed-height gap below its last item, with that item's line painted inside the gap. Lists that do not opt in must keep their present spacing and lines.

The decoration reserves its space only at the top of items. Position 0 has nothing above it, every later item has a gap of mDividerHeight unless it consumes the isUponHeader flag, and getItemOffsets does nothing beyond calling super and setItemOffset. Between two items this works, because the line belonging to the upper view lands in the top gap of the one beneath it. After the last item there is no next item, so there is no gap for the line to land in.

The drawing side does not know this. When only the upper view is present and its bottom strategy is not NONE, drawDivider still computes a top edge from getBottom, getTranslationY and getDecorationOffset, and paints a band of mDividerHeight from there. For the last item that band starts exactly where its decorated area, margins included, ends. A list that wraps its content normally ends at the same pixel, so unless it has bottom padding the line is outside its bounds and is probably clipped.

Take a divider height of 3 and a last item with top 100, height 50 and no margins. With the 3 pixel gap above it, its decorated bounds are 97..153 if 3 pixels are also kept below, but today they are 97..150. getDecorationOffset therefore gives 53 - 50 - 100 + 97 = 0, and the line covers 150 to 153 while the content stops at 150. The strategy says to draw a line and nothing of it is seen.

Reserving the space alone is not enough, and this is the part that is easy to get wrong. With a bottom offset of 3 the bounds become 97..153 and getDecorationOffset returns 56 - 50 - 100 + 97 = 3. The present formula would then put the line at 153 to 156, again just past the content, and the gap would sit there empty. The computed top has to give back the trailing gap: 150 + 0 + 3 - 3 = 150, so the line covers 150 to 153 and fills the reserved band.

I don't want to change getDecorationOffset itself to do that. It is public, its meaning is the whole distance between the child's bottom and its decorated bottom, and its worked example depends on that. The same top expression appears twice in drawDivider, once for a lone upper view and once for a pair, so I move it into getDividerTop and make the correction there. The pair branch needs it too, since a view that is on its way out could probably still be attached after the last item.

The option is a setter that defaults to off. Turning the gap on for everyone would lengthen every existing list. The quiz objective list, for one, creates this decoration with a 5dp height and color 0, which makes it a pure spacer, and an extra 5dp at its end would be an unwanted layout change. With the option off, the new check returns false before looking at any position, the offsets are what setItemOffset leaves, and the line's top comes from the same sum as before.

I considered reserving the gap only when the last view's bottom strategy is something other than NONE. The top gaps are described as belonging to every item but the first, whatever the strategies are, so an unconditional trailing gap matches them, and it also suits lists that use the decoration only for spacing. It also keeps the size of the offset independent of when a view's strategy is bound.

Deciding which view is last needs care. I compare getAdapterPosition with the adapter's own item count, so both values describe the adapter rather than mixing in a layout position. A view without a position reports NO_POSITION, which is -1, and an emptied adapter has a last index of 0 - 1 = -1 as well, so that value has to be excluded explicitly. The adapter itself may be null, in which case nothing is last. A list with a single item is a useful case: position 0 still has no gap above, but it is also the last item and does receive the one below.

One limit belongs in the setter's documentation. RecyclerView caches the offsets of views it already holds, so appending a row does not by itself make the former last view give up its gap, nor does a removal make the new last view gain one. The decoration holds no reference to the list, so the caller should use invalidateItemDecorations after toggling the option or after the end of the list changes. Until then the spacing is merely stale; for a new last view without its gap, the line sits behind the item's bottom edge.

A test should pin down the last item's bottom offset as 3 with the option on and 0 with it off, with no bottom offset on earlier items in either case. It should also check the rectangle for the example above, 150 to 153 with the option on, plus a variant with a bottom margin, where the line must start after the margin. The single-item list and a view with no position over an empty adapter complete the set.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed-height gap above every list item except adapter position 0, and paints a divider
+ * Adds a fixed-height gap above every list item except adapter position 0, and on request one more
+ * below the last item (see setTrailingGapEnabled). It also paints a divider
  * rectangle in the gap below an item. getItemOffsets and setItemOffset reserve the space. onDraw
  * walks the attached children in index order and passes each child and the one after it to
  * drawDivider. drawDivider reads the divider strategies and paddings that the neighbouring
@@ -25,10 +26,15 @@
     public Rect tempRect = new Rect();
     /**
      * Divider thickness in pixels, already rounded to a whole number; it is both the painted
-     * height and the top offset added in setItemOffset.
+     * height and the size of every gap reserved through the item offsets.
      */
     public float mDividerHeight;
     public Paint mPaint;
+    /**
+     * While true, the last adapter item also gets a gap below it, and its bottom line is painted
+     * inside that gap.
+     */
+    private boolean mTrailingGapEnabled;
     /**
      * One-shot switch: while true, the next item with a non-zero position gets no top gap, and the
      * flag is then cleared.
@@ -60,9 +66,44 @@
     }
 
     /**
+     * Turns the gap below the last adapter item on or off. It is off by default, so the bottom
+     * line of the last item falls outside the space reserved for the items.
+     * RecyclerView caches item offsets: call RecyclerView.invalidateItemDecorations() after
+     * changing this on a list in use, and whenever another item becomes the last one.
+     */
+    public void setTrailingGapEnabled(boolean enabled) {
+        mTrailingGapEnabled = enabled;
+    }
+
+    // Whether the view is the last adapter item and should have the gap below it
+    private boolean hasTrailingGap(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!mTrailingGapEnabled || adapter == null) {
+            return false;
+        }
+
+        // RecyclerView.NO_POSITION (-1) has to be ruled out, because it equals the last index of
+        // an empty adapter.
+        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    // Top edge of the line painted below the given upper view
+    private float getDividerTop(RecyclerView recyclerView, JamDividerItemView bottomDivider) {
+        float top = bottomDivider.getBottom() + bottomDivider.getTranslationY() + getDecorationOffset(recyclerView, bottomDivider);
+        // The decoration offset already contains the trailing gap, so it is taken back out to
+        // paint the line inside the gap instead of past it.
+        if (hasTrailingGap(recyclerView, bottomDivider)) {
+            top -= mDividerHeight;
+        }
+        return top;
+    }
+
+    /**
      * bottomDivider is the upper view, whose bottom settings apply, and topDivider is the view
      * below it, whose top settings apply. Every rectangle starts at the upper view's bottom edge,
-     * including translation and decoration offset, and is mDividerHeight tall.
+     * including translation and decoration offset but not the trailing gap, and is mDividerHeight
+     * tall.
      */
     public void drawDivider(Canvas canvas, JamDividerItemView bottomDivider, JamDividerItemView topDivider, RecyclerView recyclerView) {
         // With only the upper view present, which includes the last attached child, its own bottom
@@ -70,7 +111,7 @@
         if (bottomDivider == null || topDivider == null) {
             if (bottomDivider != null) {
                 if (bottomDivider.getBottomDividerStrategy() != JamDividerItemView.Strategy.NONE) {
-                    float top = bottomDivider.getBottom() + bottomDivider.getTranslationY() + getDecorationOffset(recyclerView, bottomDivider);
+                    float top = getDividerTop(recyclerView, bottomDivider);
                     float bottom = top + mDividerHeight;
                     canvas.drawRect(bottomDivider.getBottomDividerPaddingLeft(), top, bottomDivider.getWidth() - bottomDivider.getBottomDividerPaddingRight(), bottom, mPaint);
                 }
@@ -89,7 +130,7 @@
 
         // Both views share this vertical band; only the horizontal extent differs between the
         // cases below.
-        float top = bottomDivider.getBottom() + bottomDivider.getTranslationY() + getDecorationOffset(recyclerView, bottomDivider);
+        float top = getDividerTop(recyclerView, bottomDivider);
         float bottom = top + mDividerHeight;
 
         // Nothing is drawn when neither side asks for a line.
@@ -137,6 +178,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         setItemOffset(outRect, view, parent);
+        // Independent of the gap above, so a single item at position 0 gets it as well.
+        if (hasTrailingGap(parent, view)) {
+            outRect.bottom += mDividerHeight;
+        }
     }
 
     @Override
